When a condition stub layout rejects input, the messages do not help find the cause. Appending a first cell with a negative span reports that the span "must be greater than one", which is not the rule actually applied. The messages on span and layout type never say which value was rejected. A bad cell index in get, insert or remove fails with the list's generic bounds message, with nothing about the layout or the valid range. Every rejection should name the offending value and the allowed range. What is accepted and which exception types are thrown must stay exactly as they are.

This class guards its state in a few places, and each guard produces a poor message. The worst is `addCell(Cell)`. It throws when the list is empty and `cell.getSpan() < 0`, so only a negative span is rejected and a zero span is accepted. Its comment says this plainly. The message, however, reads "First cell span must be greater than one". That is wrong twice: zero passes, and so does every non-negative value, including one. Anyone reading the message would look for the wrong fault.

The indexed `addCell(Cell, int)` has a correct rule, `index == 0 && cell.getSpan() <= 0`, and a correct message, "First cell span must be greater than zero". Neither span message says what span was passed, though. The same holds for `setLayoutType`: "Not a valid layout type" does not name the rejected value or the two accepted constants.

The index paths have no messages of their own. `getCell`, `removeCell` and the insert in `addCell(Cell, int)` hand the index straight to the backing list. A bad index therefore surfaces as the list's generic out-of-bounds message. That message says nothing about a layout or about which operation failed. `getSpanAtCellIndex` goes through `getCell`, and its comment says an out-of-range index "throws from the list". `DecisionTableOperationsHelper` reads cells with computed indexes such as `visibleCellIndex + i` and removes `lastIndex`, so an off-by-one there is the likely way these failures appear.

I want to keep every acceptance rule exactly as it is. It would be tempting to line the first-cell check in `addCell(Cell)` up with the indexed version and reject a zero span too. But the parser's conversion handler builds layouts with `addCell`, so stored rulesets with a zero-span first cell may well load today, and they must keep loading. So I change the message to describe the real rule, "must not be negative", and I leave the condition alone. The existing comment above it stays true.

For the indexes I throw the same exception type the list throws now, `IndexOutOfBoundsException`, so any caller that catches it keeps working. The bounds differ by operation. Reading and removing accept 0 through `getCellCount() - 1`. Inserting also accepts `getCellCount()`, which means appending. A small private helper takes the index, the highest valid index and a verb for the operation. That keeps the three message texts consistent and avoids repeating the formatting three times. It is private, so no caller depends on it.

An empty layout needs care. There the highest valid index for get and remove is -1, and "valid indexes are 0 to -1" would be nonsense. In that case the helper says no index is valid. For insertion into an empty layout the bound is 0, so `addCell(cell, 0)` still reaches the span check.

In `addCell(Cell, int)` I run the range check before the span check. For index 0 the order does not matter, because 0 is always inside the insert range. For a negative or too-large index, the list threw an `IndexOutOfBoundsException` before anything else happened, and that stays the first thing thrown.

Two examples. Take a layout with two cells and call `getCell(3)`. Today the list throws its own generic out-of-bounds message. Afterwards it throws "Cannot get cell at index 3: layout has 2 cell(s), valid indexes are 0 to 1". Take an empty layout and call `addCell` with a cell of span -2. Today that gives "First cell span must be greater than one". Afterwards it gives "First cell span must not be negative, but was -2". A span of 0 in the same call is still accepted in both cases. `setLayoutType(5)` will report "Not a valid layout type: 5, expected HORIZONTAL_LAYOUT (0) or VERTICAL_LAYOUT (1)", with the numbers taken from the constants.

Beyond the code, the comment in `getSpanAtCellIndex` becomes inaccurate, since the exception now comes from `getCell` with a layout-specific message. I reword it. The `equals` loop stays within bounds by construction, so the extra check in `getCell` never fires there; it only costs a comparison. The cell casts and the package-private `getCells` stay as they are, because they are not about error reporting.

Tests should check each message and that acceptance did not change. Cases: a zero-span first cell through `addCell(Cell)` still succeeds; a zero-span cell at index 0 through `addCell(Cell, int)` still fails with the span included; a zero-span cell at index 1 still succeeds. `getCell`, `getSpanAtCellIndex` and `removeCell` with -1 and with `getCellCount()` throw `IndexOutOfBoundsException` naming the index and the range, including the empty-layout wording. `addCell(cell, getCellCount())` still appends, and one past that is rejected. `setLayoutType` with an invalid value still throws `IllegalArgumentException`, now naming the value.

@@ -30,7 +30,8 @@
 		// When the list is empty only a negative span is rejected, so a first cell with span zero
 		// is accepted here.
 		if (fCells.size() == 0 && cell.getSpan() < 0) {
-			throw new IllegalArgumentException("First cell span must be greater than one");
+			throw new IllegalArgumentException("First cell span must not be negative, but was "
+					+ cell.getSpan());
 		}
 
 		fCells.add(cell);
@@ -45,10 +46,14 @@
 	 *            location of the cell
 	 */
 	public void addCell(Cell cell, int index) {
+		// The index may range from 0 up to the cell count, the latter meaning append.
+		checkCellIndex(index, fCells.size(), "insert");
+
 		// Inserting at index 0 requires a span of at least one; inserting anywhere else does not
 		// check the span.
 		if (index == 0 && cell.getSpan() <= 0) {
-			throw new IllegalArgumentException("First cell span must be greater than zero");
+			throw new IllegalArgumentException("First cell span must be greater than zero, but was "
+					+ cell.getSpan());
 		}
 
 		fCells.add(index, cell);
@@ -128,6 +133,7 @@
 	 * @return the cell at the passed index
 	 */
 	public Cell getCell(int index) {
+		checkCellIndex(index, fCells.size() - 1, "get");
 		return (Cell) fCells.get(index);
 	}
 
@@ -178,7 +184,8 @@
 	 * @return the span of the cell pointed by the passed index
 	 */
 	public int getSpanAtCellIndex(int cellIndex) {
-		// An index outside 0 to getCellCount() - 1 throws from the list.
+		// An index outside 0 to getCellCount() - 1 makes getCell throw an
+		// IndexOutOfBoundsException naming the index and the valid range.
 		Cell cellAtIndex = this.getCell(cellIndex);
 		return cellAtIndex.getSpan();
 	}
@@ -199,7 +206,31 @@
 	 *            the index of the cell to be removed
 	 */
 	public void removeCell(int index) {
+		checkCellIndex(index, fCells.size() - 1, "remove");
 		fCells.remove(index);
+	}
+
+	/**
+	 * Verifies that the passed index lies between zero and the passed highest
+	 * valid index, both inclusive.
+	 * 
+	 * @param index
+	 *            the index to be verified
+	 * @param maxIndex
+	 *            the highest valid index for the operation, -1 when no index
+	 *            is valid
+	 * @param action
+	 *            the operation being attempted, used in the error message
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside the valid range
+	 */
+	private void checkCellIndex(int index, int maxIndex, String action) {
+		if (index < 0 || index > maxIndex) {
+			String range = maxIndex < 0 ? "no index is valid" : "valid indexes are 0 to "
+					+ maxIndex;
+			throw new IndexOutOfBoundsException("Cannot " + action + " cell at index " + index
+					+ ": layout has " + fCells.size() + " cell(s), " + range);
+		}
 	}
 
 	/**
@@ -231,7 +262,9 @@
 	public void setLayoutType(int layoutType) {
 		// Only the two constants, 0 and 1, are accepted.
 		if (layoutType != HORIZONTAL_LAYOUT && layoutType != VERTICAL_LAYOUT) {
-			throw new IllegalArgumentException("Not a valid layout type");
+			throw new IllegalArgumentException("Not a valid layout type: " + layoutType
+					+ ", expected HORIZONTAL_LAYOUT (" + HORIZONTAL_LAYOUT + ") or VERTICAL_LAYOUT ("
+					+ VERTICAL_LAYOUT + ")");
 		}
 		fLayoutType = layoutType;
 	}
